Driving and walking instructions read wrongly when the engine gives no name for a road. The fallback name 岔路口 (fork) is used as if it were a road, so users see "右转,进入岔路口" or "沿岔路口". An unnamed side road becomes "岔路口辅道", which is no better.

Instructions for unnamed roads should treat the fork as the place where something happens and never as a road to enter or follow. They should still mention a side road. The stray space before the road name in "向左前方" instructions should go too. Otherwise, named roads keep their wording, and the names on the route items stay as they are.

The problem starts where the item name is built. When `uiName` is empty, the builder receives 岔路口, and that string goes into `setName` like any real road name. As a label in a list it is fair: the item does sit at a fork. The trouble is that the instruction texts are later composed from `getName()` with no sign that the value is a fallback.

Both switches then place the name in a slot meant for a road. The turn cases append the manoeuvre, then ",进入" and the name, then the distance. The follow cases append "沿" and the name, and the enter cases append "进入" and the name. Each of these is good Chinese for 深南大道 and poor Chinese for 岔路口, because one does not enter a fork and drive along it for 850 metres.

Take a driving item of type 5 with an empty engine name and a length of 850. The present lines give "右转,进入岔路口,行驶" followed by the formatted 850. With the new wording it gives "在岔路口右转,行驶" followed by the same distance. The information is identical, but the fork is now where the turn happens, which is what the fallback really tells us.

The side-road suffix makes it worse. The name code appends 辅道 after whatever is already in the builder, so an unnamed side road is called 岔路口辅道. A left turn of type 8 onto one currently reads "左转,进入岔路口辅道,行驶" and the distance. Here we do know something about the target road, so dropping the whole enter phrase would lose a useful hint. I want "在岔路口左转,进入辅道,行驶" instead, which keeps both facts in their proper roles.

For the follow cases, 11 and 14 to 16, there is no turn to hang the fork on. "沿岔路口" can simply become "沿当前道路", since the user is being told to keep going along a road whose name we lack. An unnamed side road becomes "沿辅道". A walking item of type 14 with no name and a length of 300 goes from "沿岔路口,走" to "沿当前道路,走", again with the formatted 300 after it.

The enter cases, 3, 12 and 13, need more care. My first thought is "经过岔路口", passing the fork, but that could suggest ignoring it when the route actually takes a branch there. "在岔路口进入下一路段" is neutral: it says where, and that the next stretch begins, without claiming a direction the data does not give. With the side-road suffix it becomes "在岔路口进入辅道". Type 3 still adds its straight-ahead distance after that, with 直行 for driving and 直走 for walking.

One alternative is to change the fallback name itself, for instance to 无名道路, so that the existing templates read acceptably. I decide against it because `getName()` on the route items is probably shown elsewhere as a label, and swapping it would alter those screens for the sake of a sentence. It would also throw away the one useful fact, that the item is at a fork. The names therefore stay byte for byte what they are, and only the sentences change.

Another option is to carry a flag on `RoadInfo` saying that the name is a fallback. That would be the most explicit design, but it touches a second class for something only these texts need. Comparing the name with the exact fallback values is enough, provided the code that builds the name and the code that recognises it share the same constants. That is why the two literals in the name builder move to constants: if someone rewords the fallback later, recognition follows along.

Comparing strings raises the question of a road whose engine name really is 岔路口. That seems very unlikely, and if it happens the new sentence is still sensible, because it speaks of a turn at that place. The comparison is for equality with the two complete values, not a prefix test, so a real name that merely starts with those characters keeps the ordinary wording. `equals` is called on the constant, so a null name behaves as it does in today's concatenation.

The wording belongs in three small helpers, one each for turning, entering and following, because the driving and walking switches need exactly the same road phrase. They differ only in the distance part, and that stays in the cases. Writing the checks inline would mean repeating them thirteen times per method. I do not want to go further and merge the two switches: that would be a restructuring with its own risks, and it does not help with the wording.

Passing every turn through one helper has one visible effect on named roads. Case 9 currently appends ",进入 " with a trailing space in both methods, while the neighbouring cases do not. A driving item of type 9 with name X reads "向左前方,进入 X,行驶" today and will read "向左前方,进入X,行驶". The space looks like a typing slip. Preserving it would need a special case for no benefit, so I let it go deliberately. The other turn, enter and follow texts for named roads come out character for character as before.

The comment above the driving switch explains the texts with an example for type 5 and name X. That example stays correct, but a reader would not expect the fork wording from it, so the comment should also say what the same item gives when the name is only the fallback. The helpers deserve a short description each, in the Chinese style the method comments already use.

There is a related gap I leave alone. The road number `uiRoadNo` is only used in the branch where the engine name is present, so a road with a number but no name also falls back to 岔路口. Using the number there would change the item names, and whether `roadNoAppendName` copes with an empty name has to be checked first. It is a separate decision, and the new sentences stay correct for such items meanwhile.

A test should pin the composed descriptions for both travel modes. For one turn type, one enter type and one follow type it should cover a named road, an unnamed road and an unnamed side road, checking that `getName()` still returns 岔路口 or 岔路口辅道 in the last two. Type 9 with a named road deserves its own check for the missing space. Since the engine calls are static, such a test probably needs the detail items faked; failing that, the helpers are small enough to verify by reading them against these examples.

@@ -31,6 +31,16 @@
  */
 public class CldRouteGuideManager {
 	/**
+	 * Name given to a road item when the engine has no name for it. It names the place, not a
+	 * road, so the instruction texts must not tell the user to enter or follow it.
+	 */
+	private static final String UNNAMED_ROAD = "岔路口";
+	/** Suffix of side-road names, also used alone when the side road has no name. */
+	private static final String SIDE_ROAD = "辅道";
+	/** Complete name of a side road for which the engine has no name. */
+	private static final String UNNAMED_SIDE_ROAD = UNNAMED_ROAD + SIDE_ROAD;
+
+	/**
 	 * Single instance, created lazily; the class keeps no other state, so all callers share one
 	 * object.
 	 */
@@ -59,7 +69,8 @@
 				// Builds one instruction from the display type set in getRouteDetail: 0 arrival, 1
 				// waypoint, 2 start, 3 straight, 4 to 9 turns, 11 to 16 follow or enter a road, 17
 				// to 19 footway crossings. For example, type 5 with name X and length 850 gives
-				// 右转,进入X,行驶 followed by the formatted 850.
+				// 右转,进入X,行驶 followed by the formatted 850. If the name is only the fallback
+				// for an unnamed road, the same item gives 在岔路口右转,行驶 and the distance.
 				switch (roadInfo.getIconType()) {
 
 				// Arrival text has no distance part. getRouteDetail also maps engine types it does
@@ -78,66 +89,60 @@
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 3:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					buffer.append(",直行" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 4:
-					buffer.append("向右前方");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("向右前方", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 
 				case 5:
-					buffer.append("右转");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("右转", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 
 				case 6:
-					buffer.append("向右后方");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("向右后方", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 
 				case 7:
-					buffer.append("调头");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("调头", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 
 				case 8:
-					buffer.append("左转");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("左转", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 
 				case 9:
-					buffer.append("向左前方");
-					buffer.append(",进入 " + roadInfo.getName());
+					buffer.append(getTurnText("向左前方", roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 11:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 12:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 13:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 14:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 15:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 16:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",行驶" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 17:
@@ -200,63 +205,57 @@
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 3:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					// Straight-ahead uses 直走 here, where the driving variant uses 直行.
 					buffer.append(",直走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 4:
-					buffer.append("向右前方");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("向右前方", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 5:
-					buffer.append("右转");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("右转", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 6:
-					buffer.append("向右后方");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("向右后方", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 7:
-					buffer.append("调头");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("调头", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 
 					break;
 				case 8:
-					buffer.append("左转");
-					buffer.append(",进入" + roadInfo.getName());
+					buffer.append(getTurnText("左转", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 9:
-					buffer.append("向左前方");
-					buffer.append(",进入 " + roadInfo.getName());
+					buffer.append(getTurnText("向左前方", roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 11:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 12:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 13:
-					buffer.append("进入" + roadInfo.getName());
+					buffer.append(getEnterText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 14:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 15:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 					break;
 				case 16:
-					buffer.append("沿" + roadInfo.getName());
+					buffer.append(getFollowText(roadInfo));
 					buffer.append(",走" + CldDataFromat.meterDis2String((int) roadInfo.getLength(), 1));
 
 					break;
@@ -289,6 +288,45 @@
 			return routeDetail;
 		}
 		return routeDetail;
+	}
+	/**
+	 * 转向描述，道路无名时以岔路口作为转向地点
+	 */
+	private String getTurnText(String turn, RoadInfo roadInfo) {
+		String name = roadInfo.getName();
+		if (UNNAMED_ROAD.equals(name)) {
+			return "在" + UNNAMED_ROAD + turn;
+		}
+		if (UNNAMED_SIDE_ROAD.equals(name)) {
+			return "在" + UNNAMED_ROAD + turn + ",进入" + SIDE_ROAD;
+		}
+		return turn + ",进入" + name;
+	}
+	/**
+	 * 进入道路描述，道路无名时以岔路口作为进入地点
+	 */
+	private String getEnterText(RoadInfo roadInfo) {
+		String name = roadInfo.getName();
+		if (UNNAMED_ROAD.equals(name)) {
+			return "在" + UNNAMED_ROAD + "进入下一路段";
+		}
+		if (UNNAMED_SIDE_ROAD.equals(name)) {
+			return "在" + UNNAMED_ROAD + "进入" + SIDE_ROAD;
+		}
+		return "进入" + name;
+	}
+	/**
+	 * 沿道路行进描述，道路无名时不使用岔路口作为路名
+	 */
+	private String getFollowText(RoadInfo roadInfo) {
+		String name = roadInfo.getName();
+		if (UNNAMED_ROAD.equals(name)) {
+			return "沿当前道路";
+		}
+		if (UNNAMED_SIDE_ROAD.equals(name)) {
+			return "沿" + SIDE_ROAD;
+		}
+		return "沿" + name;
 	}
 	/**
 	 * 获取路线详情
@@ -425,7 +463,7 @@
 					&& TextUtils.isEmpty(name)) {
 				StringBuilder sb = new StringBuilder();
 				if (TextUtils.isEmpty(hpgdrdInfo.uiName)) {
-					sb.append("岔路口");
+					sb.append(UNNAMED_ROAD);
 				} else {
 					sb.append(CldNvBaseEnv.getHpSysEnv().getCommonAPI().roadNoAppendName(hpgdrdInfo.uiRoadNo, hpgdrdInfo.uiName));
 
@@ -436,7 +474,7 @@
 						&& roadInfo.getIconType() != 0
 						&& roadInfo.getIconType() != 1
 						&& roadInfo.getIconType() != 2) {// 辅路追加“辅道”后缀
-					sb.append("辅道");
+					sb.append(SIDE_ROAD);
 				}
 				roadInfo.setName(sb.toString());
 			} else {
